Similar-article insertion always takes the first story in a fetched group that is neither filtered nor a duplicate. Nothing considers which source the story comes from, so when related feeds lead with one publisher, a section can fill up with inserts from it. Whoever creates the handler should be able to set an optional limit on inserted articles per source domain. A story over the limit gives way to the next suitable one in its group, and stories without a source domain are never limited. Clearing the inserted items restarts the count. A limit below one is rejected. Without a limit, selection stays as it is.

The selection step in `tryInsertSimilarArticle` receives one group's children at a time as `items`. It walks the whole list, skips an item when `isItemFiltered(item, true)` or `isDuplicateArticle(item)` holds, and collects the rest in `toInsert`. It then emits `toInsert.firstOrNull()`, or the marker if nothing survives. The order of the feed therefore decides everything once those two checks have passed, and the source of a story plays no part.

That is a gap for a feature whose purpose is to enrich a section. Two different stories from one publisher are not duplicates of each other, so both pass. If the related feeds tend to begin with that publisher, each lookup can add another of its stories. The survivors further down `toInsert` may come from other sources, but they are never considered, because only the first one leaves the `map`.

Take a handler that has already inserted one story from a.example. The next lookup returns a single group with A2 from a.example followed by B1 from b.example, neither of them filtered or a duplicate. The present lines build `toInsert` as A2, B1 and emit A2, so the section gets a second a.example story. With `maxPerSource` set to 1, `firstWithinSourceLimit` finds one inserted item with that domain, passes over A2 and returns B1.

The limit belongs in the constructor, because the handler is created for one `section` and the limit describes how that section should look. `SectionFeedView` constructs the handler with the section and a function reference, both inside the parentheses, so a third parameter with a default leaves that call valid. A call that passed the insert handler as a trailing lambda would stop compiling, so it is worth checking that no such call exists elsewhere.

The default is `Int.MAX_VALUE`, which in practice means no limit. The count of inserted items for a domain does not reach that value, so `isSourceLimitReached` returns false for every candidate and the first survivor wins, exactly as `toInsert.firstOrNull()` does today. I prefer this to a nullable limit, since the comparison then has a single form and needs no separate branch for the unlimited case.

A limit of 0 would block every story that has a source domain while still letting stories without one through, which is a confusing way to switch the feature off. A negative value would do the same. I reject both with `require` in an `init` block, so the mistake surfaces where the handler is created and not later inside an Rx chain.

The harder question is where to apply the limit. The obvious place is the existing loop, next to the duplicate check, but that loop runs before `observeOnMainThread`, while `insertedItems.add(item)` runs after it. Counting there would iterate a collection that the main thread may be changing at the same moment. It could also read a count that is already out of date, because an item chosen earlier may still be waiting for its turn on the main thread.

The stale count matters because one feed can contain several groups, and each group yields its own item. Suppose the limit is 1, nothing has been inserted yet, the first group is A1, B1 and the second is A2, C1, with A1 and A2 sharing a domain. A check in the loop could accept A2 before A1 is recorded, and both would go in. Today both go in as well, since the source is ignored.

So I split the selection in two. `findNewArticles` keeps the sync filter and the duplicate check off the main thread and returns every survivor in feed order. The list then crosses to the main thread, where `firstWithinSourceLimit` makes the choice. The main thread handles one group's list at a time, and `doOnNext` records the chosen item before the next list is examined. In the example above, A1 is counted by the time A2 is considered, so the second group yields C1.

Passing the whole list across, and not just a preselected item, is what makes the fallback work. If only the first survivor crossed and were then rejected by the limit, the group would produce nothing even though a good alternative had been found. The cost is small: the survivors were already collected for every group, and the main thread only compares a few domain strings. Groups with no survivors now cross as empty lists and are dropped there through the same marker.

I derive the count from `insertedItems` and do not keep a separate tally per domain. An item enters that collection only after `articleInsertHandler(item)` has returned, so a story whose insertion throws does not use up any of its source's allowance. `clearInserted` empties the collection, which restarts the limit without further code. A separate map would have to be updated and cleared in the same places, and it could drift out of step.

The count covers only what this handler inserts. Stories that the section already shows from the same domain do not count, because the aim is to keep inserts varied, not to reshape the section's own content. An item whose `sourceDomain` is null is never limited: unrelated stories with no known source should not be lumped together as if they were one publisher. If every survivor in a group is over the limit, that group inserts nothing.

Domains are compared for exact equality, so two spellings of one publisher's domain count separately. The ad targeting that follows in `doOnNext` works on whichever item arrives, so it follows the new choice without any change. The overview comment describes the order of work, so it has to mention the main-thread choice, and `clearInserted` deserves a comment now that it has a second effect.

Tests should pin the default first: with no limit given, A2, B1 yields A2 even after an earlier insert from the same domain. With a limit of 1 the same input yields B1, and a group holding only A2 yields nothing. The two-group feed should insert A1 and C1. Further cases should cover a story with no domain passing at any limit, `clearInserted` letting the domain in again, a throwing insert handler leaving the count alone, and a limit of 0 being refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Fetches stories related to a feed item after a timer-supplied delay and passes the first usable
  * one to an insert callback. tryInsertSimilarArticle builds a single Rx chain: it waits, loads and
- * parses the feed on IO, drops filtered or duplicate items, and then, on the main thread, adjusts
- * ad targeting, calls the handler and records the item. Only one chain is kept in
- * similarDisposable; starting another or calling cancel disposes it. insertedItems and
- * section.similarItems remember what was added, so later lookups avoid repeats.
+ * parses the feed on IO, drops filtered or duplicate items, and then, on the main thread, picks the
+ * first remaining item that the per-source limit allows, adjusts ad targeting, calls the handler
+ * and records the item. Only one chain is kept in similarDisposable; starting another or calling
+ * cancel disposes it. insertedItems and section.similarItems remember what was added, so later
+ * lookups avoid repeats and can count the inserts of each source.
  */
 package flipboard.gui.section
 
@@ -26,10 +27,22 @@
 import app.feed.LogCategory
 import app.feed.NativeAdHelper
 
+/**
+ * Inserts similar articles into [section] through [articleInsertHandler].
+ *
+ * [maxPerSource] is the number of inserted articles that may share one source domain. Only articles
+ * inserted by this handler since the last clearInserted are counted, not the section's own items.
+ * The default sets no practical limit.
+ */
 class SimilarArticleHandler(
     private val section: Section,
     private val articleInsertHandler: (FeedItem) -> Unit,
+    private val maxPerSource: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPerSource >= 1) { "maxPerSource must be at least 1, was $maxPerSource" }
+    }
+
     /**
      * Cleared by doFinally when the chain completes, fails or is disposed, so a non-null value
      * means a lookup is still pending.
@@ -69,6 +82,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the items that pass the sync filter and are not duplicates, in feed order. The
+     * per-source limit is not applied here: it depends on insertedItems, which the main thread may
+     * change while this runs on another thread.
+     */
+    private fun findNewArticles(items: List<FeedItem>): List<FeedItem> {
+        return items.filterNot { item ->
+            AppManager.instance.syncService.isItemFiltered(item, true) || isDuplicateArticle(item)
+        }
+    }
+
+    /**
+     * True if this handler has already inserted maxPerSource items with the same source domain.
+     * Items without a source domain are never limited, since they need not share a publisher.
+     */
+    private fun isSourceLimitReached(item: FeedItem): Boolean {
+        val sourceDomain = item.sourceDomain ?: return false
+        return insertedItems.count { it.sourceDomain == sourceDomain } >= maxPerSource
+    }
+
+    /**
+     * Returns the first item whose source may still be inserted, or null if there is none. For
+     * example, with a limit of 1 and an earlier insert from source X, a list with an item from X
+     * followed by one from Y yields the item from Y. Must be called on the main thread.
+     */
+    private fun firstWithinSourceLimit(items: List<FeedItem>): FeedItem? {
+        return items.firstOrNull { !isSourceLimitReached(it) }
     }
 
     /**
@@ -94,6 +136,9 @@
         return insertedItems.contains(item)
     }
 
+    /**
+     * Forgets the inserted items, which also restarts the count behind the per-source limit.
+     */
     fun clearInserted() {
         insertedItems.clear()
     }
@@ -128,23 +173,17 @@
                     TimeUnit.SECONDS
                 )
                 val stories = delayed.flatMap { loadSimilarStories(it) }
+                // Every survivor of a group is passed on, so that the next one can step in when the
+                // first is over its source's limit.
+                val newArticles = stories.map { items -> findNewArticles(items) }
+                // The choice is made on the main thread, one group at a time, so an item inserted
+                // from one group is already counted when the next group is examined. Without a
+                // limit, [duplicate, filtered, A, B] yields A.
                 // Rx streams cannot carry null, so a marker stands in for "nothing to insert" and is filtered out.
                 @Suppress("UNCHECKED_CAST")
-                val firstNewItem = stories.map { items ->
-                    val toInsert = ArrayList<FeedItem>()
-                    // Each candidate is checked against the sync filter and for duplicates; only
-                    // the first survivor is emitted, so [duplicate, filtered, A, B] yields A.
-                    for (item in items) {
-                        if (AppManager.instance.syncService
-                                .isItemFiltered(item, true) || isDuplicateArticle(item)
-                        ) {
-                            continue
-                        }
-                        toInsert.add(item)
-                    }
-                    toInsert.firstOrNull() ?: NullMarker.value()
+                val onMainThread = observeOnMainThread(newArticles).map { items ->
+                    firstWithinSourceLimit(items) ?: NullMarker.value()
                 }.filter { it != NullMarker.value() } as Observable<FeedItem>
-                val onMainThread = observeOnMainThread(firstNewItem)
                 // The observer returned by subscribeWith is stored so that cancel or a later call
                 // can dispose it.
                 similarDisposable = onMainThread
@@ -177,6 +216,7 @@
                         // If the handler throws, the chain errors before the item is recorded, so
                         // it is neither marked as inserted nor treated as a duplicate later.
                         articleInsertHandler(item)
+                        // From here on the item also counts toward its source's limit.
                         insertedItems.add(item)
                         // Adding the item to similarItems lets isDuplicateArticle reject its URL
                         // in later lookups.
